Pages can schedule local notifications through localNotification/schedule, but once one is scheduled they cannot take it back. A page that lets the user turn off a reminder, or that changes its plans, has no way to stop an alarm that is already set. Calling localNotification/cancel today only gets "unknown method localNotification.cancel". The page also cannot ask what is scheduled. I want the page to be able to cancel one notification by its alertId, cancel all of them, and read the kept list, with the stored list and the alarms staying in step.

Today localNotification/schedule goes to scheduleNotification. That method builds an entry of alertId, fireDate, alertBody, uri and repeatInterval. It reads the "localNotification" preference, where a missing preference reads as an empty string and starts an empty list. It copies every stored entry whose alertId differs, appends the new entry and writes the list back. Then it sets an RTC_WAKEUP alarm. The alarm is a PendingIntent broadcast to NotificationReceiver with alertId as request code and FLAG_UPDATE_CURRENT. That flag is what makes rescheduling an id replace the earlier alarm. This half of the lifecycle works.

The other half is missing. dispatch has no other localNotification case, so anything but schedule lands in the default branch. For example, cancel with {"alertId":2} and callbackId 5 answers applican._failCallback(5,{"code":0,"message":"unknown method localNotification.cancel"}). The alarm stays set and the entry stays in the preference. The only thing a page can do is reschedule the same id, which still fires.

I am adding three methods to the localNotification module. cancel takes alertId, drops that entry from the kept list, cancels its alarm and answers whether the list held it. cancelAll cancels the alarm of every kept entry, empties the list and answers how many it cancelled. getScheduled answers the kept list itself as a JSON array. Each answer goes out through success, the same way other results do. A boolean or a count goes as String.valueOf, like the gamesound loads. The array goes as its JSON text, which is valid JS source. Missing alertId on cancel throws JSONException from getInt. The surrounding catch turns that into fail with code 0, matching how schedule treats its required keys.

Cancelling the alarm rests on how PendingIntent matches. Intent equality for PendingIntent ignores extras and compares action, data, type, component and categories. A bare Intent to NotificationReceiver under the same request code therefore finds the PendingIntent that scheduleNotification made, whatever extras it carries. I ask for it with FLAG_NO_CREATE, so I get null when no such alarm exists rather than creating one just to throw it away. When I get one, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. After that, a later schedule for the same id simply creates a fresh one. I keep this in a small cancelAlarm(int) helper, since both cancel paths need it.

The kept list is read in four places now: schedule, cancel, cancelAll and getScheduled. So I pull the read into readNotifications, which keeps the rule that an empty preference is an empty array. I also pull the filter loop from scheduleNotification into withoutAlert. That helper returns a new array holding every entry whose alertId differs from the given one. scheduleNotification then becomes "filter, append, write", with exactly the behaviour it has now. Rescheduling an id still replaces the entry and moves it to the end. cancelNotification reuses the same filter, and it knows whether anything was dropped by comparing the lengths before and after. A length compare also copes with a list that somehow holds the same id twice: every copy is dropped and the answer is still true.

I considered a different design for cancel: parse the list, find the index and remove it in place. JSONArray.remove exists only from API 19 on. Copying into a new array is the pattern scheduleNotification already uses, so sharing that filter keeps one definition of "the same notification" for both paths.

cancelNotification writes the preference only when something was dropped, so a cancel for an unknown id leaves the stored text untouched. It still calls cancelAlarm in that case. If an alarm exists for an id that has no entry, the page asked for that id not to fire, and FLAG_NO_CREATE makes this a no-op when there is no alarm. The answer reflects the list, not the alarm, because the list is what the page can see through getScheduled.

cancelAllNotifications walks the kept list and cancels each entry's alarm, then writes an empty array. It stores "[]" rather than an empty string. Both read back as an empty list through readNotifications, and "[]" is the same JSON-array format the preference already holds. NotificationReceiver probably reads this preference as well, so I keep the format untouched; that still has to be checked. cancelAll can only reach alarms whose ids are in the list. An alarm set by some other path without an entry is outside what this file keeps, and the page can still reach it with cancel by id.

getScheduled returns the list exactly as stored and in stored order. Entries are appended on each schedule, so that is roughly the order of the last schedule per id. I do not filter out entries whose fireDate has passed. Nothing in this class prunes fired one-shot entries, and repeating entries with a past first fireDate are still live. Deciding which are "really" pending would mean interpreting repeatInterval here. The page gets fireDate and repeatInterval in each entry and can judge for itself. The answer is described as the kept list, not as alarms known to be pending.

The method names follow the module's own vocabulary. Pages already say localNotification/schedule, so cancel, cancelAll and getScheduled read naturally as siblings under the same module. Nothing existing changes name, and schedule still answers success with no result.

Some comments need mending to stay true. The scheduleNotification javadoc now points at the cancel methods. The PendingIntent comment there notes that cancelAlarm finds the same PendingIntent by request code, since that is now something the code depends on and not just an explanation of replacing. The "missing preference reads as an empty string" comment moves into readNotifications, where that reading now happens. The "every stored entry except one with the same alertId" comment stays on the schedule side, worded for the helper. No imports are needed: AlarmManager, PendingIntent, JSONArray, AppUtil and NotificationReceiver are all already used here.

Two examples. Say the kept list is [{"alertId":1,…},{"alertId":2,…}] and the page sends cancel with params {"alertId":2} and callbackId 5. Today that answers the unknown-method failure and alarm 2 still fires. With the change, the preference becomes [{"alertId":1,…}], alarm 2 is cancelled, and the page gets applican._successCallback(5,true). A second identical call leaves the preference alone, finds no alarm and answers applican._successCallback(5,false). Now say the page sends cancelAll on that original two-entry list with callbackId 6. Both alarms are cancelled, the preference becomes [], and the answer is applican._successCallback(6,2). A getScheduled afterwards answers applican._successCallback(7,[]).

A test should pin down several things. Scheduling ids 1, 2 and 1 again still leaves the order [2,1], so the schedule refactor changes nothing. cancel of a present id answers true and removes only that entry. cancel of an absent id answers false and leaves the stored string byte for byte. cancel without alertId fails with code 0. cancelAll answers the entry count and leaves a list that getScheduled reports as empty. After cancel, PendingIntent.getBroadcast for that id with FLAG_NO_CREATE returns null. Rescheduling a cancelled id sets a working alarm again.

@@ -525,6 +525,19 @@
                     scheduleNotification(params);
                     success(id, null);
                     break;
+                case "localNotification/cancel":
+                    // Answers true when the kept list held that alertId, false otherwise.
+                    success(id, String.valueOf(cancelNotification(params.getInt("alertId"))));
+                    break;
+                case "localNotification/cancelAll":
+                    // Answers how many kept notifications were cancelled.
+                    success(id, String.valueOf(cancelAllNotifications()));
+                    break;
+                case "localNotification/getScheduled":
+                    // Answers the kept list as a JSON array, in stored order; entries whose
+                    // fireDate has passed stay in it until cancelled or rescheduled.
+                    success(id, readNotifications().toString());
+                    break;
                 case "console/show":
                     startActivity(new Intent(this, ConsoleActivity.class));
                     success(id, null);
@@ -560,7 +573,7 @@
     /**
      * Keeps the notification {alertId, fireDate (epoch seconds), alertBody, uri, repeatInterval}
      * in the localNotification list, in place of one with the same id, and sets its alarm;
-     * NotificationReceiver shows it.
+     * NotificationReceiver shows it. cancelNotification and cancelAllNotifications undo it.
      */
     private void scheduleNotification(JSONObject notification) throws JSONException {
         int alertId = notification.getInt("alertId");
@@ -569,24 +582,71 @@
         JSONObject entry = new JSONObject().put("alertId", alertId).put("fireDate", notification.getInt("fireDate"))
                 .put("alertBody", notification.optString("alertBody")).put("uri", notification.optString("uri"))
                 .put("repeatInterval", notification.optString("repeatInterval"));
-        String saved = AppUtil.getPref(this, "localNotification");
-        JSONArray list = new JSONArray();
-        // A missing preference reads as an empty string and starts an empty list.
-        JSONArray old = saved.isEmpty() ? new JSONArray() : new JSONArray(saved);
-        // Every stored entry except one with the same alertId is copied, then the new one is
+        // Every stored entry except one with the same alertId is kept, then the new one is
         // appended, so rescheduling an id replaces it and moves it to the end.
-        for (int i = 0; i < old.length(); i++) {
-            if (old.getJSONObject(i).getInt("alertId") != alertId) {
-                list.put(old.getJSONObject(i));
-            }
-        }
+        JSONArray list = withoutAlert(readNotifications(), alertId);
         AppUtil.setPref(this, "localNotification", list.put(entry).toString());
         // The PendingIntent uses alertId as request code and FLAG_UPDATE_CURRENT, so a new
-        // schedule for the same id replaces the earlier alarm's extras and time.
+        // schedule for the same id replaces the earlier alarm's extras and time; cancelAlarm finds
+        // the same PendingIntent again by that request code.
         Intent alarm = new Intent(this, NotificationReceiver.class).putExtra("alertId", alertId)
                 .putExtra("alertBody", entry.getString("alertBody")).putExtra("uri", entry.getString("uri"));
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, entry.getInt("fireDate") * 1000L,
                 PendingIntent.getBroadcast(this, alertId, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** The kept localNotification list. */
+    private JSONArray readNotifications() throws JSONException {
+        // A missing preference reads as an empty string and starts an empty list.
+        String saved = AppUtil.getPref(this, "localNotification");
+        return saved.isEmpty() ? new JSONArray() : new JSONArray(saved);
+    }
+
+    /** A copy of list without the entries whose alertId is alertId, in the same order. */
+    private static JSONArray withoutAlert(JSONArray list, int alertId) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("alertId") != alertId) {
+                kept.put(list.getJSONObject(i));
+            }
+        }
+        return kept;
+    }
+
+    /** Drops alertId from the kept list and cancels its alarm; true when the list held it. */
+    private boolean cancelNotification(int alertId) throws JSONException {
+        JSONArray old = readNotifications();
+        JSONArray list = withoutAlert(old, alertId);
+        boolean found = list.length() != old.length();
+        // The preference is written only when an entry went, so an unknown id leaves it as it was.
+        if (found) {
+            AppUtil.setPref(this, "localNotification", list.toString());
+        }
+        // The alarm is cancelled even without an entry, so an id the page cancelled cannot fire.
+        cancelAlarm(alertId);
+        return found;
+    }
+
+    /** Cancels the alarm of every kept notification and empties the list; gives how many. */
+    private int cancelAllNotifications() throws JSONException {
+        JSONArray old = readNotifications();
+        for (int i = 0; i < old.length(); i++) {
+            cancelAlarm(old.getJSONObject(i).getInt("alertId"));
+        }
+        AppUtil.setPref(this, "localNotification", new JSONArray().toString());
+        return old.length();
+    }
+
+    private void cancelAlarm(int alertId) {
+        // Intent matching ignores extras, so a bare intent to NotificationReceiver under the same
+        // request code finds the PendingIntent scheduleNotification made; FLAG_NO_CREATE gives
+        // null when there is none, and then there is nothing to cancel.
+        PendingIntent pending = PendingIntent.getBroadcast(this, alertId, new Intent(this, NotificationReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
     }
 
     public void launchBarcodeCamera() {
